Tables with alternate row shading do not follow a look-and-feel switch made while the application runs. The renderer picks up its shading and text colours when it is created and keeps them, so an open table goes on painting in the old theme's colours while the rest of the window changes. The component that draws its cells can also stay in the old style. After a switch, an existing table should paint its cells just as one created afterwards would, without callers rebuilding renderers. Colours under an unchanged look and feel must stay as they are, and existing constructors must keep working.

The colours are fixed at construction. The shading colour backColor2 is initialised from LafManager.getCellShadingColor(), and foreColor1 and foreColor2 from UIManager.getColor("Table.foreground"), all in field initialisers. Nothing assigns them after that, and the comment beside them says outright that a later look-and-feel change is not picked up by existing instances. So the limit is known and simply never dealt with.

There is a second half to the problem that the comment does not mention. When a table is told to renew its UI, JTable also renews its cell renderers, but only those that are themselves components. This class implements TableCellRenderer and keeps the real drawing component in delegate, so Swing finds a non-component and leaves it alone. Refreshing only the colours would therefore leave the delegate with the UI object, and possibly the font, of the previous look and feel. Both have to move together.

I considered asking for the colours on every cell. UIManager.getColor is a cheap lookup, but I would have to check what getCellShadingColor costs, and it would still need some way to know when the delegate needs renewing, since doing that for each cell would be wasteful. A listener on UIManager would give a signal, but UIManager is static and would hold every renderer, and through it the table model, until somebody unregistered it. There is no natural moment in a renderer's life to do that.

Instead I remember the LookAndFeel object the colours were read under and compare it with UIManager.getLookAndFeel() at the start of each rendering call. That is one reference comparison in the normal case. Only when the objects differ are the colours read again and the delegate renewed. The identity test is deliberate: switching by class name builds a new object, so choosing the same look and feel again with another theme normally counts as a change as well.

Take a renderer created while Table.foreground is black, after which the application installs a look and feel whose Table.foreground is dark blue. At present foreColor1 and foreColor2 are still black on the next rendering call, and backColor2 is still the first theme's shading. With the comparison in place, the first cell rendered after the switch finds a different object, so both foregrounds become dark blue and backColor2 becomes whatever getCellShadingColor() returns at that moment. The second cell finds the same object and does no extra work.

If no switch ever happens, the constructor reads the same three values from the same sources as the initialisers do now, at practically the same moment, and the comparison never fails. The constructor does not renew the delegate, because the caller has just supplied it and construction leaves it untouched today. The aligned variant builds this renderer both from a model alone and from a delegate plus a model, and both forms keep their signatures.

Order matters in the rendering method. Renewing the UI of a DefaultTableCellRenderer resets its foreground and background, so doing it after the delegate has been configured for the cell would wipe out selection colours for that one cell. The check therefore goes before the delegate is asked for its component. For the renewal I use SwingUtilities.updateComponentTreeUI, because a delegate may be a panel with children and those need new UI objects too.

Some limits remain. A delegate that is not a Component, such as another wrapping renderer, cannot be renewed from here, so it has to look after its own component; the colours still follow in that case. The first background, backColor1, is plain white and stays white under every look and feel. A theme with very light text would read poorly on it, but a table built under that theme already gets that combination, and changing the white would alter existing screens. Replacing a single UIManager entry without installing a look and feel is still not noticed, as now.

The table need not have been renewed itself for the colours to move. If the application installs a look and feel and does not update its open windows, the next repaint of such a table uses the new colours. I accept that, since updating the windows is the usual next step. I should also check that LafManager does not hold on to an old shading colour of its own, because this class can only pass on what it is given.

A test should create a renderer, set a distinctive Table.foreground, install a fresh look-and-feel object and render an unselected cell, expecting the new foreground. It should also use a delegate component that counts its updateUI calls, and expect exactly one more after the switch however many cells are rendered, and none while the look and feel is unchanged. Rendering a selected cell first after the switch would pin the order, since its selection colours must survive the renewal.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -13,6 +15,10 @@
 
 /**
  * Implements a TableCellRenderer which shades alternate rows.
+ * 
+ * The renderer follows the look and feel: when another one is installed, the colours are read again
+ * and the delegate gets a new UI before the next cell is rendered. The first background colour is
+ * always white.
  *
  */
 public class AlternateShadedCellRenderer implements TableCellRenderer {
@@ -32,17 +38,22 @@
 	 */
 	private Color backColor1 = Color.white;
 	/**
-	 * Both colours are read once, when the renderer is created, so a later look-and-feel change is
-	 * not picked up by existing instances.
+	 * The shading colour depends on the look and feel, see readColors().
 	 */
-	private Color backColor2 = LafManager.getCellShadingColor();
+	private Color backColor2;
 
 	
 	/**
 	 * Alternate foreground colors.
 	 */
-	private Color foreColor1 = UIManager.getColor("Table.foreground");
-	private Color foreColor2 = UIManager.getColor("Table.foreground");
+	private Color foreColor1;
+	private Color foreColor2;
+	
+	
+	/**
+	 * The look and feel that was installed when the colours were last read.
+	 */
+	private LookAndFeel currentLaf;
 	
 	
 	/**
@@ -54,6 +65,9 @@
 		// save the delegate and model
 		this.delegate = delegate;
 		this.tableModel = model;
+		
+		// the delegate is used as supplied, only the colours are needed here
+		readColors();
 	}
 	
 	/**
@@ -69,6 +83,9 @@
 	 * @see TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		
+		// must come first, a new UI resets the colours the delegate sets for the cell
+		followLookAndFeel();
 		
 		// get the delegate component
 		Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -91,5 +108,33 @@
 		return c;
 	}
 	
+	/**
+	 * Brings the colours and the delegate up to date if another look and feel has been installed
+	 * since the colours were last read. Does nothing otherwise.
+	 */
+	private void followLookAndFeel() {
+		if (UIManager.getLookAndFeel() == currentLaf) {
+			return;
+		}
+		
+		readColors();
+		
+		// JTable only updates the UI of renderers that are components themselves. This one is not,
+		// so its delegate would keep the UI of the previous look and feel.
+		if (delegate instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component)delegate);
+		}
+	}
+	
+	/**
+	 * Reads the colours of the installed look and feel and remembers which one they belong to.
+	 */
+	private void readColors() {
+		currentLaf = UIManager.getLookAndFeel();
+		backColor2 = LafManager.getCellShadingColor();
+		foreColor1 = UIManager.getColor("Table.foreground");
+		foreColor2 = UIManager.getColor("Table.foreground");
+	}
+	
 	
 }
